Searching the radio list does far more work than it needs to on every keystroke. Each change of the search text rebuilds every visible row from scratch, allocating a fresh map per channel, even though a channel's name and icon never change. When someone types quickly, every earlier filter that finishes late still rebuilds the list and refreshes the ListView, although a newer query is already on its way. Clearing the box rebuilds the entire radio list again. Typing in the search box should stay smooth on large lists, and what is shown and what a tap opens must stay the same.

The search listener in onCreateView is the hot path of this fragment. onQueryTextChange fires for every character typed or deleted. For non-empty text it creates a new CustomAdapter over MainActivity.radyoChannels and starts its filter. When that filter finishes, the listener calls onQueryTextSubmit. That method wraps customAdp.getList() in yet another CustomAdapter, clears data, allocates a new two-entry HashMap for every row, and notifies both adapters. For empty text it builds a CustomAdapter over the full list and allocates a HashMap for every radio channel again.

The row maps are pure functions of the channel. Each holds "name" from getChannelName() and "icon" from getIcLauncher(), and SimpleAdapter only reads them when it binds a row. There is no reason to allocate them more than once per channel. Today a query that matches most of the list, or a cleared search box, allocates as many maps as there are rows on every keystroke, and all of them become garbage on the next one.

The second cost comes from overlapping filters. Each keystroke assigns a new adapter to customAdp and starts an asynchronous filter on it. The FilterListener of every earlier keystroke still fires when its filter completes. It calls onQueryTextSubmit, which does not look at the query it was given and works on whatever customAdp currently is. So when "a", "ab" and "abc" are typed quickly, up to three completions each rebuild data and trigger a ListView refresh, even though only the last one matters. An early completion may also read the newest adapter before that adapter's own filter has finished, so it probably rebuilds from an unfiltered or half-updated list, only to be overwritten moments later.

I plan two fixes. First, build the row maps once when the view is created. I keep them in allRows, in the order of radyoChannels, and also in an IdentityHashMap keyed by the channel object. The initial data then takes them through addAll. An empty search restores exactly those maps with data.clear() and data.addAll(allRows), with no per-row work. For a filtered result, a small helper named fillRows looks up each channel from the adapter's getList() in that identity map and reuses the map it finds. The filter almost certainly returns references to the same channel objects it was given, so lookups hit.

If a channel is ever missing from the map, fillRows builds a fresh map the same way the current loop does. The result is then never wrong, only slower. The same helper replaces the row loop in onQueryTextSubmit. It also removes the duplicated loop body, which now appears three times with small differences.

I chose identity rather than equality on purpose. I do not know whether the channel class overrides equals or hashCode. An equality-based map could merge two distinct channels that happen to compare equal and then show the wrong icon. Identity matches exactly what the filter hands back. The type is kept as Object in the map, so I need neither an import of the channel class nor any knowledge of it.

Second, drop stale filter results. In the else branch I hold the new adapter in a final local, filterAdp, assign it to customAdp as before, and filter on it. Its listener only calls onQueryTextSubmit if filterAdp is still customAdp. A later keystroke, or clearing the box, replaces customAdp, so an older completion returns without touching data or the adapters. The newest query's completion still goes through onQueryTextSubmit exactly as now. It wraps getList() in a fresh CustomAdapter, fills data and notifies both adapters.

onItemClick keeps reading customAdp.getItem(position). Clicks therefore resolve against the same adapter as before, whenever the displayed rows came from the newest filter.

I considered a few alternatives. One is to keep a single CustomAdapter and refilter it in place instead of creating one per keystroke. But I do not know whether CustomAdapter's filter works from the original list or from its already-filtered contents. Narrowing twice could then lose channels, so I keep creating a fresh adapter over the full list. That allocation is cheap next to the per-row maps.

Another is to skip the CustomAdapter wrap inside onQueryTextSubmit. The wrap probably keeps getItem and getList consistent for clicks, so I leave it alone. A third option is debouncing the text changes with a timer. That would change how quickly the list reacts. Discarding stale completions removes the wasted work without delaying the current one.

One edge case needs care. The reset path used to read MainActivity.radyoChannels afresh each time, while allRows is a snapshot taken in onCreateView. The initial display was already that kind of snapshot, and the list is probably filled before fragments are created. Still, I add a cheap guard: if allRows.size() differs from radyoChannels.size() when the box is cleared, the rows are rebuilt first.

buildRows clears both caches before filling them. If the fragment's view is created again, onCreateView starts from a clean state instead of appending duplicate rows. Sharing map instances between successive contents of data is safe, because SimpleAdapter does not modify them and data is cleared before every refill.

Here is an example with a radio list of 40 channels where the user types "ab" and then clears the box. Today the "a" keystroke creates one adapter and "ab" another. If the "a" filter completes after "b" is typed, it still runs onQueryTextSubmit: one more adapter, one HashMap per row of whatever customAdp currently holds, and a ListView refresh. The "ab" completion does the same again. Clearing creates an adapter and 40 new HashMaps.

With the new lines, the late "a" completion sees that customAdp is no longer its filterAdp and returns. The "ab" completion refills data with existing maps looked up by identity. Clearing adds the 40 existing maps with no allocation beyond the adapter. If "a" completes before "b" is typed, it is still current and updates the list as it does today.

A test should pin down several things. After a reset, data holds the same map instances as allRows, in radyoChannels order. After a filter, every row's "name" and "icon" equal those of the corresponding channel in customAdp.getList(). A completion from an adapter that is no longer customAdp leaves data unchanged and does not notify the SimpleAdapter. A tap after filtering still starts VideoVLCActivity with the same "url" extra as before. A channel absent from the identity map should still get a correct row through the fallback.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
     View rootView;
     ListView listView;
     CustomAdapter customAdp;
+    // Row maps built once per radio channel, in list order and by channel instance, so searches
+    // reuse them instead of allocating new maps on every keystroke.
+    final List<Map<String,Object>> allRows = new ArrayList<Map<String,Object>>();
+    final Map<Object,Map<String,Object>> rowByChannel = new IdentityHashMap<Object,Map<String,Object>>();
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored for the SimpleAdapter and intents; the fragment is attached before onCreate runs.
@@ -53,13 +58,8 @@
         // Final so the anonymous search listener can clear and refill the list the SimpleAdapter
         // holds.
         final List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
-        for (int i=0;i< MainActivity.radyoChannels.size();i++)
-        {
-            Map<String,Object> map=new HashMap<String,Object>(2);
-            map.put("name", MainActivity.radyoChannels.get(i).getChannelName());
-            map.put("icon", MainActivity.radyoChannels.get(i).getIcLauncher());
-            data.add(map);
-        }
+        buildRows();
+        data.addAll(allRows);
 
 
         // Binds "name" to channelBtn and "icon" to channelImg in each row.
@@ -84,14 +84,7 @@
                 // method.
                 customAdp =new CustomAdapter(customAdp.getList(), rootView.getContext());
 
-                data.clear();
-                for (int i=0;i< customAdp.getList().size();i++)
-                {
-                    Map<String,Object> map=new HashMap<String,Object>(2);
-                    map.put("name", customAdp.getList().get(i).getChannelName());
-                    map.put("icon", customAdp.getList().get(i).getIcLauncher());
-                    data.add(map);
-                }
+                fillRows(customAdp, data);
 
 
                 customAdp.notifyDataSetChanged();
@@ -108,14 +101,13 @@
                 // Empty text resets both adapters to the full radio list.
                 if(s.equals("")) {
                     customAdp = new CustomAdapter(MainActivity.radyoChannels, rootView.getContext());
+                    // The full list reuses the rows built once; they are rebuilt only if the radio
+                    // list has changed size since then.
+                    if (allRows.size() != MainActivity.radyoChannels.size()) {
+                        buildRows();
+                    }
                     data.clear();
-                    for (int i=0;i< customAdp.getList().size();i++)
-                    {
-                        Map<String,Object> map=new HashMap<String,Object>(2);
-                        map.put("name", customAdp.getList().get(i).getChannelName());
-                        map.put("icon", customAdp.getList().get(i).getIcLauncher());
-                        data.add(map);
-                    }
+                    data.addAll(allRows);
 
 
                     customAdp.notifyDataSetChanged();
@@ -123,11 +115,16 @@
 
                 } else {
                     // Typing filters the full radio list; the visible rows follow when the filter
-                    // completes.
-                    customAdp = new CustomAdapter(MainActivity.radyoChannels, rootView.getContext());
-                    customAdp.getFilter().filter(s, new Filter.FilterListener() {
+                    // completes. Only the newest filter may update the rows: a result that
+                    // arrives after a later keystroke has replaced customAdp is dropped.
+                    final CustomAdapter filterAdp = new CustomAdapter(MainActivity.radyoChannels, rootView.getContext());
+                    customAdp = filterAdp;
+                    filterAdp.getFilter().filter(s, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
+                            if (filterAdp != customAdp) {
+                                return;
+                            }
                             onQueryTextSubmit(s);
                         }
                     });
@@ -137,6 +134,37 @@
             }
         });
         return rootView;
+    }
+
+    // Builds one row map per radio channel and remembers it by channel instance.
+    private void buildRows() {
+        allRows.clear();
+        rowByChannel.clear();
+        for (int i=0;i< MainActivity.radyoChannels.size();i++)
+        {
+            Map<String,Object> map=new HashMap<String,Object>(2);
+            map.put("name", MainActivity.radyoChannels.get(i).getChannelName());
+            map.put("icon", MainActivity.radyoChannels.get(i).getIcLauncher());
+            allRows.add(map);
+            rowByChannel.put(MainActivity.radyoChannels.get(i), map);
+        }
+    }
+
+    // Refills data with the prebuilt row of each channel in the adapter's list; a channel without
+    // one gets a fresh map.
+    private void fillRows(CustomAdapter adp, List<Map<String,Object>> data) {
+        data.clear();
+        int size = adp.getList().size();
+        for (int i=0;i< size;i++)
+        {
+            Map<String,Object> map = rowByChannel.get(adp.getList().get(i));
+            if (map == null) {
+                map=new HashMap<String,Object>(2);
+                map.put("name", adp.getList().get(i).getChannelName());
+                map.put("icon", adp.getList().get(i).getIcLauncher());
+            }
+            data.add(map);
+        }
     }
 
 
